The enhance tests only ever use one photo shape, 40 x 30. The check that the result is twice the upload on each side is therefore shown only for a landscape picture with even sides. A result that swapped or mixed up width and height on a portrait photo, or rounded odd sides, would go unnoticed. The upload itself is checked only for its width.

The suite should be able to drive the full pick, upload, enhance and save flow with a photo of any chosen size. It should cover a portrait photo and a square photo with odd sides, and check both sides of the stored upload. The existing cases keep their 40 x 30 photo.

The file drives the enhance screen through a fixed route. `openEnhance` walks from home through the AI tools list to the enhance card. `pickAndUpload` then picks a photo and waits until `uploadedUrl` is set. The size of that photo is built into the helper: it always calls `AiPictures.pickPhoto` with 40 and 30. Its Javadoc says so, and so does the file's header comment.

The one end-to-end case, `aPickedPhotoIsUploadedEnlargedShownAndSaved`, goes through the whole flow. It checks the upload URL and decodes the stored upload to check its width. It presses enhance, checks that the credit count drops from 5 to 4 on both the label and the stored value, waits for the result drawable, saves, and finally checks one saved picture of 80 x 60.

The weak spot is that 80 x 60 is the only data point for the enlargement. A landscape 40 x 30 input cannot tell apart a result that keeps the orientation from one that, say, always puts the longer side first. Even sides also cannot reveal a halving or rounding step somewhere in the chain.

The upload check is lopsided too. Only `uploaded.getWidth()` is compared, so a stored upload with a wrong height would still pass as long as the width was 40. The comment beside it even says only "its picked 40-pixel width".

What I want is to run that same flow with other shapes without copying its twenty-odd lines of checks into each new case. The natural seam is the flow itself. I will move the body of the current end-to-end test into a private static helper that takes a width and a height. The helper opens the screen, picks and uploads a photo of that size, and checks the URL and both sides of the stored upload. It then enhances, checks the credits, waits for the result, saves, checks that exactly one picture was saved, and returns that picture. Each test then states only the size it expects back.

The existing test becomes a call with 40 and 30, followed by its 80 x 60 assertions and the same explaining comment. Every check it made before still happens in the helper, in the same order, so nothing is loosened. The only new check is the height of the upload.

`pickAndUpload` needs to accept a size as well. I considered simply adding two parameters and updating every caller. But three other tests call it with the one-argument form: the no-credits case, the service-failure case and the end-to-end flow itself. They care about the upload having happened, not about its shape. So I keep the one-argument version as a thin overload that passes 40 and 30, and add a sized version that holds the real body.

The body of the sized version is the current one with the literal 40 and 30 replaced by the parameters. The preview-visibility check and the wait on `uploadedUrl` stay exactly as they are, along with their comments. The no-credits and failure tests are untouched and keep seeing a 40 x 30 photo.

For the new cases I pick shapes that each catch something the current one cannot. A portrait 30 x 40 photo must come back as 60 x 80. If the result came back 80 x 60, the orientation would have been lost, and the existing test would never have shown that.

A square 25 x 25 photo must come back as 50 x 50. An odd side tests that the doubling is exact. A chain that halved somewhere and doubled again would yield 48, and one that rounded up to an even size first would yield 52. Both would pass today because 40 and 30 are even. I avoid extremes such as a single pixel. That would test the decoder and the picking helper more than the enhance flow, and the suite should stay about this screen.

Each new test gets a fresh server from the `@Before` hook and a fresh app from `Screens.startApp`. So each starts at the default five credits, and the helper's "Credits: 4" and `getAiCredits() == 4` checks hold for every size. The stored upload is named `uploadfolderapi/photo.png` in the current test, and the helper asserts that for every size. That is probably right, since the name does not look derived from the image dimensions, but it is the one assumption these cases lean on. The save toast text and the DCIM folder are likewise independent of the size.

To make the values concrete: under the current lines, the only run picks 40 x 30 and asserts an upload width of 40 and a saved picture of 80 x 60. Under the new lines, that run additionally asserts an upload height of 30.

The portrait run picks 30 x 40 and asserts an upload of 30 x 40, the URL ending in `uploadfolderapi/photo.png`, credits going to 4, and a saved picture of 60 x 80. The square run picks 25 x 25, asserts an upload of 25 x 25 and a saved picture of 50 x 50.

The helper returns the saved `Bitmap` rather than asserting the doubled size itself. This keeps the expected output spelled out as literal numbers in each test. A reader can see at a glance that 30 x 40 becomes 60 x 80 without working out a formula, and a test that one day wants a different relation is not locked into one. The comments about credits, the async result load and the toast stay with the code they explain, now inside the helper.

Two comments become inaccurate or incomplete and need mending. The header says most tests "first pick a 40 x 30 photo", and its list of cases does not mention other shapes. I will say that the photo is 40 x 30 unless a test needs another shape, and add the portrait and odd-sided square cases to the list.

The Javadoc on `pickAndUpload` stays true for the one-argument form. The sized form gets its own line. The upload comment in the flow helper now speaks of the picked width and height rather than a fixed 40 pixels.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo enhance screen end to end under Robolectric, against a local server started
  * before and stopped after each test. Every test reaches the screen from the home screen's AI
- * tools button, and most first pick a 40 x 30 photo and wait for its upload URL, because enhancing
- * acts on the uploaded copy. The cases cover a full upload, enhance and save, a press with no
+ * tools button, and most first pick a photo, 40 x 30 unless a test needs another shape, and wait
+ * for its upload URL, because enhancing acts on the uploaded copy. The cases cover a full upload,
+ * enhance and save for a landscape, a portrait and an odd-sided square photo, a press with no
  * photo, a user out of credits, a service failure that leaves credits unchanged, and an offline
  * pick that resets the screen.
  */
@@ -67,24 +68,33 @@
 
     /** Picks a 40 x 30 photo and waits for its upload. */
     private static void pickAndUpload(PhotoEnhanceActivity enhance) throws Exception {
-        AiPictures.pickPhoto(enhance, enhance.binding.selectImageButton, 40, 30);
+        pickAndUpload(enhance, 40, 30);
+    }
+
+    /** Picks a photo of the given width and height and waits for its upload. */
+    private static void pickAndUpload(PhotoEnhanceActivity enhance, int width, int height) throws Exception {
+        AiPictures.pickPhoto(enhance, enhance.binding.selectImageButton, width, height);
         // The preview shows as soon as the photo is picked, before the upload has finished.
         assertEquals(View.VISIBLE, enhance.binding.previewImage.getVisibility());
         // The upload runs in the background; uploadedUrl stays null until the server has answered.
         Screens.waitFor(() -> enhance.uploadedUrl != null);
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedEnlargedShownAndSaved() throws Exception {
-        PhotoEnhanceActivity enhance = openEnhance();
-        pickAndUpload(enhance);
+    /**
+     * Opens the screen, picks and uploads a photo of the given size, enhances it and saves the
+     * result, checking each step on the way, and returns the single picture saved.
+     */
+    private static Bitmap uploadEnhanceAndSave(int width, int height) throws Exception {
+        PhotoEnhanceActivity enhance = openEnhance();
+        pickAndUpload(enhance, width, height);
         // The server keeps the upload as uploadfolderapi/photo.png, and the screen holds the URL
         // built from the server's base.
         assertEquals(StandInServer.baseUrl() + "uploadfolderapi/photo.png", enhance.uploadedUrl);
         Bitmap uploaded = BitmapFactory.decodeFile(new File(StandInServer.uploadsFolder(), "uploadfolderapi/photo.png").getPath());
-        // Decoding the stored file shows the photo reached the server at its picked 40-pixel
-        // width.
-        assertEquals(40, uploaded.getWidth());
+        // Decoding the stored file shows the photo reached the server at its picked width and
+        // height.
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
 
         enhance.binding.enhanceButton.performClick();
         Screens.waitForNext();
@@ -101,9 +111,33 @@
         Screens.waitFor(() -> "File Saved to: DCIM/Lomographic".equals(ShadowToast.getTextOfLatestToast()));
         List<Bitmap> saved = AiPictures.savedInDcim(result);
         assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedEnlargedShownAndSaved() throws Exception {
+        Bitmap saved = uploadEnhanceAndSave(40, 30);
         // The saved picture is twice the upload on each side: 40 x 30 becomes 80 x 60.
-        assertEquals(80, saved.get(0).getWidth());
-        assertEquals(60, saved.get(0).getHeight());
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsShapeWhenEnlarged() throws Exception {
+        Bitmap saved = uploadEnhanceAndSave(30, 40);
+        // Width and height are doubled each on its own side, so 30 x 40 becomes 60 x 80 and not
+        // the landscape 80 x 60.
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+    }
+
+    @Test
+    public void aSquarePhotoWithOddSidesIsEnlargedExactly() throws Exception {
+        Bitmap saved = uploadEnhanceAndSave(25, 25);
+        // Odd sides are doubled exactly, with no rounding to an even size: 25 x 25 becomes
+        // 50 x 50.
+        assertEquals(50, saved.getWidth());
+        assertEquals(50, saved.getHeight());
     }
 
     @Test
